The two key filter setters reject five kinds of filter, but the IntegerIsNull rejection is reported differently from the other four. The other rejections pass "Filter" as the category and name the rejected type in the message. The IntegerIsNull case passes the class name as the category and says only "Invalid filter type for this field", so code that handles invalid-filter errors by category misses it. Every rejection should be reported in one consistent form. Both key columns should also enforce one shared rule set, so the two setters cannot drift apart again. Which filters are accepted must not change.

Today each key filter setter, setLanguageCodeFilter and setTransSourceFilter, carries its own copy of five checks. The first is a negation check guarded by a null test. The other four are instanceof tests against GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. Each check throws a ServiceException with the same first two arguments, "ArubaClient" and "ck_INVALID_FILTER_TYPE", followed by a message, a fourth argument, the field name and the setter name. When no check matches, the setter stores the reference.

The first four checks in each setter follow one pattern. The message names the rejected kind ("GreaterThanFilter not allowed for this object", and so on) and the fourth argument is "Filter". The IntegerIsNull check breaks this pattern in both setters. Its message is the generic "Invalid filter type for this field" and its fourth argument is "TransSourceTypeKeyFilter". A caller that recognises invalid-filter failures by that fourth argument, or that shows the message to a user, treats an IntegerIsNull rejection as something else. The user is never told which filter type was refused. The error code is the same, so this is not a different kind of failure. It is the same rejection reported inconsistently, and I treat it as the bug.

The cause is structural. The rule set is written out twice, and the last rule was evidently written in a different style from the first four in both copies. The header comment promises that both setters reject the same set of types. Today that holds only because two long blocks happen to match, and nothing keeps them matched.

I plan to move the five checks into one private static method in the class. It takes the candidate filter, the field name and the setter name, and it throws on the first match. Each setter then calls it with its own column name and its own method name, and assigns the field only if the call returns. Inside the helper the IntegerIsNull branch reads like its siblings: "IntegerIsNull not allowed for this object" as the message and "Filter" as the fourth argument. The field and setter names still come from the setter, so the last two arguments stay exactly what they are today for every rejection.

The code suggests a smaller option: fix the two IntegerIsNull branches in place and leave the duplication. That would correct the text, but the next rule added or changed would again have to be made twice, which is how the inconsistency got in. Another option is to move the checks up into TransSourceTypeFilter, which forwards its key accessors to this class. That would be wrong. The header comment says these setters are where key filters get validated, and the helper class elsewhere in the program probably builds a key filter and reads its getters without going through the enclosing filter. Validation has to stay on this object.

The helper is static and private. It reads nothing from the instance, and keeping it private means no caller can start relying on it. It declares ServiceException, like the setters. It uses the same ServiceException constructor the file already calls, with the same argument order, so no new import or API is needed. Because the helper throws before the setter's assignment, the guarantee that a failed set leaves the stored filter unchanged still holds.

Order matters and must be kept. The negation test runs first, then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. A filter that fails more than one test, such as a negated InFilter, still reports only the negation, as the existing doc comment describes. The null check stays on the negation branch alone. The instanceof tests are false for null anyway, so null still passes every check and clears the stored filter.

Here is a concrete case. Pass an IntegerIsNull instance that is not negated to setLanguageCodeFilter. Today the exception carries "Invalid filter type for this field", "TransSourceTypeKeyFilter", "LanguageCode" and "setLanguageCodeFilter". After the change it carries "IntegerIsNull not allowed for this object", "Filter", "LanguageCode" and "setLanguageCodeFilter". In both cases LanguageCodeFilter keeps its earlier value.

Here is a case that must not change. Pass a non-negated GreaterThanFilter to setTransSourceFilter. Today it throws with "GreaterThanFilter not allowed for this object", "Filter", "TransSource" and "setTransSourceFilter". After the change the helper builds exactly the same exception from the field and method names it receives. A negated filter of any kind gives "Negated filters are not allowed for this object" with "Filter" and the column's own names, before and after.

Which filters are accepted does not change. Every input that is stored today is still stored, and every input that throws today still throws, with the same error code and the same field and method names. The only visible difference is the message and fourth argument of the IntegerIsNull rejection, which is the point of the task. The forwarding calls in TransSourceTypeFilter and the getter reads in the helper class are unaffected, since no public signature changes.

Several comments need attention. The setLanguageCodeFilter doc comment lists the order of checks. That description now belongs on the helper, and the setter's comment should point to it and keep the note that accepted filters are stored by reference. The setTransSourceFilter doc comment says it makes the same five rejections in the same order as setLanguageCodeFilter. It should instead say that it applies the shared rules to TransSource. The inline comment before its assignment should say the line is reached only when the shared check does not throw. The class header should add that every rejection is reported in the same form.

I keep the helper's checks in the file's own style: double-parenthesised conditions, braces on their own lines, and the continuation indentation the throws already use. The new code should look like the rest of the class.

A test should pin down both columns. For each setter it should set a valid filter, then call the setter with an IntegerIsNull and assert the message, the fourth argument, the field and method names, and that the getter still returns the earlier filter. It should repeat the check for the other four rejected kinds to show that their reports have not moved. It should check that a negated InFilter reports negation rather than InFilter. It should also check that null clears the filter and that an accepted filter is returned by the getter as the same reference.

One more thing to verify is that nothing in the program matches on the old "Invalid filter type for this field" text. If some handler probably depends on that wording, it will need the new message. Since this is the error the task wants gone, I expect no such dependency, but I will search for it before settling.

@@ -2,8 +2,9 @@
  * Holds the query criteria for the two key columns, LanguageCode and TransSource: an optional
  * IntegerFilter and a fetch flag for each, plus an object-level fetch flag. TransSourceTypeFilter
  * keeps one instance and forwards its key accessors here, so these setters are where key filters
- * get validated. Both filter setters reject the same set of types and leave the stored filter
- * unchanged when they throw; null passes every check and clears the filter.
+ * get validated. Both filter setters apply one shared rule set, report every rejection in the same
+ * form, and leave the stored filter unchanged when they throw; null passes every check and clears
+ * the filter.
  */
 package com.quataren.aruba.bp.data;
 
@@ -62,46 +63,12 @@
 	}
 
 	/**
-	 * Checks the negation first, then GreaterThanFilter, LessThanEqualsFilter, InFilter and
-	 * IntegerIsNull. The first match throws, so only one message is reported even when a filter
-	 * fails several tests. Any other IntegerFilter is stored by reference as given.
+	 * Rejects the filters described on checkKeyFilter, reporting LanguageCode and this setter.
+	 * Any other IntegerFilter is stored by reference as given.
 	 */
 	public void setLanguageCodeFilter(IntegerFilter newRef)  throws ServiceException
 	{
-		if ((newRef != null) && newRef.isNegated())
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
-					"Negated filters are not allowed for this object", 
-					"Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-
-		if ((newRef instanceof GreaterThanFilter))
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
-					"GreaterThanFilter not allowed for this object", 
-					"Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-
-		if ((newRef instanceof LessThanEqualsFilter))
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
-					"LessThanEqualsFilter not allowed for this object", 
-					"Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-
-		if ((newRef instanceof InFilter))
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
-					"InFilter not allowed for this object", 
-					"Filter", "LanguageCode", "setLanguageCodeFilter");
-		}
-
-		if ((newRef instanceof IntegerIsNull))
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
-					"Invalid filter type for this field", 
-					"TransSourceTypeKeyFilter", "LanguageCode", "setLanguageCodeFilter");
-		}
+		checkKeyFilter(newRef, "LanguageCode", "setLanguageCodeFilter");
 
 		this.LanguageCodeFilter = newRef;
 	}
@@ -125,48 +92,15 @@
 	}
 
 	/**
-	 * Makes the same five rejections, in the same order, as setLanguageCodeFilter, applied to
-	 * TransSource.
+	 * Applies the same shared rules as setLanguageCodeFilter, reporting TransSource and this
+	 * setter.
 	 */
 	public void setTransSourceFilter(IntegerFilter newRef)  throws ServiceException
 	{
-		if ((newRef != null) && newRef.isNegated())
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
-					"Negated filters are not allowed for this object", 
-					"Filter", "TransSource", "setTransSourceFilter");
-		}
+		checkKeyFilter(newRef, "TransSource", "setTransSourceFilter");
 
-		if ((newRef instanceof GreaterThanFilter))
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
-					"GreaterThanFilter not allowed for this object", 
-					"Filter", "TransSource", "setTransSourceFilter");
-		}
-
-		if ((newRef instanceof LessThanEqualsFilter))
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
-					"LessThanEqualsFilter not allowed for this object", 
-					"Filter", "TransSource", "setTransSourceFilter");
-		}
-
-		if ((newRef instanceof InFilter))
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
-					"InFilter not allowed for this object", 
-					"Filter", "TransSource", "setTransSourceFilter");
-		}
-
-		if ((newRef instanceof IntegerIsNull))
-		{
-			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
-					"Invalid filter type for this field", 
-					"TransSourceTypeKeyFilter", "TransSource", "setTransSourceFilter");
-		}
-
-		// Reached only when no check matched, so the stored filter is either null or a non-negated
-		// filter of an accepted type.
+		// Reached only when checkKeyFilter did not throw, so the stored filter is either null or a
+		// non-negated filter of an accepted type.
 		this.TransSourceFilter = newRef;
 	}
 		
@@ -179,4 +113,50 @@
 	{ 
 		return(this.TransSourceFetch); 
 	}
+
+	/**
+	 * The one rule set both key filter setters apply. Checks the negation first, then
+	 * GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. The first match throws,
+	 * so only one message is reported even when a filter fails several tests. Every rejection is
+	 * reported in the same form, naming the rejected kind, the field and the calling setter.
+	 * Null passes every check.
+	 */
+	private static void checkKeyFilter(IntegerFilter newRef, String field, String method)
+		throws ServiceException
+	{
+		if ((newRef != null) && newRef.isNegated())
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
+					"Negated filters are not allowed for this object", 
+					"Filter", field, method);
+		}
+
+		if ((newRef instanceof GreaterThanFilter))
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
+					"GreaterThanFilter not allowed for this object", 
+					"Filter", field, method);
+		}
+
+		if ((newRef instanceof LessThanEqualsFilter))
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
+					"LessThanEqualsFilter not allowed for this object", 
+					"Filter", field, method);
+		}
+
+		if ((newRef instanceof InFilter))
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
+					"InFilter not allowed for this object", 
+					"Filter", field, method);
+		}
+
+		if ((newRef instanceof IntegerIsNull))
+		{
+			throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
+					"IntegerIsNull not allowed for this object", 
+					"Filter", field, method);
+		}
+	}
 }
